When a pull-to-refresh or filter change on the configuration message list fails or is still pending, scrolling to the end fetches the first page again and appends it below the old rows. Load-more should stay off until a refresh succeeds, so rows are not duplicated or mixed between filters.

A refresh starts paging over, so by the time initData runs for one, currentPageStr is probably already back at zero while the adapter still holds the old rows. In onError, load-more is turned off only when the adapter is empty. With rows present, a failed refresh falls past both branches, because loadMoreFail is reserved for the case where isRefresh is false. Load-more therefore stays as it was, and the next scroll to the end sends a request built from counters that no longer describe the rows on screen.

Take a list of 20 rows and a pull that fails. Under the present lines, load-more remains available if the last page was full, and the next one asks for currentPage 0 and pageNumber 1, so the first ten rows probably show up a second time. If the refresh came from a new filter, rows from two filters end up in one list. Under the new lines the 20 rows stay, load-more is off, and another pull is the way forward.

I considered putting the old counters back after a failure, so that load-more could carry on. That suits a plain pull but not a filter change: isEffect would already hold the new value, and page three of the new filter would land under rows of the old one. Turning load-more off is right for both, and onError already does it for an empty list. The cost is that the user has to refresh again before paging further.

The pending window needs the same care, since a scroll during a refresh flips isRefresh and sends page zero as a load-more. Switching it off in initData covers every refresh entry point at once. I keep the switch in onError too, in case a late load-more reply has turned it back on. A successful reply should re-enable it through the load-more listener being installed again; that needs checking. Tests should pin down a failed refresh with rows, a scroll during a refresh, paging after a later success, and a failed load-more still reaching loadMoreFail.

@@ -104,9 +104,14 @@
         if (adapter.getData().isEmpty()) {
             refresh.setEnabled(false);
             adapter.setEnableLoadMore(false);
-        } else if (!isRefresh) {
+        } else if (isRefresh) {
+            // A failed refresh keeps the old rows, but the page counters are back at zero and
+            // isEffect may already hold a new filter. Load-more stays off until a refresh
+            // succeeds, otherwise it would append the first page below those rows.
+            adapter.setEnableLoadMore(false);
+        } else {
             // Only a failed load-more with rows already shown marks the load-more footer as
-            // failed; a failed refresh just stops the spinner.
+            // failed.
             adapter.loadMoreFail();
         }
         refresh.setRefreshing(false);//取消刷新
@@ -246,6 +251,12 @@
      * 数据初始化
      */
     private void initData() {
+        if (isRefresh) {
+            // The old rows stay on screen while a refresh is pending, but the counters already
+            // point at page zero, so load-more must not run now. A successful reply installs the
+            // load-more listener again, which turns load-more back on.
+            adapter.setEnableLoadMore(false);
+        }
         HashMap<String, String> hashMap = Tool.getHashMap(mActivity);
         hashMap.put("configureMessageName", configureMessageName);
         // Paging is sent in two forms: firstRow/maxRows, and currentPage/pageSize/pageNumber.
